The cover box in the picture list is sized from the screen width once, when the adapter is built, and every row is forced to that size. If the list does not span the whole screen, because it has horizontal padding or runs in a split window, the box is wider than the row and its bottom edge no longer matches the 1.72 shape. A later width change, such as a rotation the screen handles itself, is also ignored. The box should follow the width the list actually gives its rows, keeping the 1.72 ratio. Until the list has a width, it should use the screen width as today.

Right now the constructor reads `widthPixels` from the display metrics into `topLayoutWidth` and sets `topLayoutHeight` to that width divided by 1.72. In `getView`, every bind builds a new `LinearLayout.LayoutParams` from those two numbers and sets it on `videoTopLayout`. So the box is always the full screen width, no matter where the rows are drawn. Since the numbers are computed once, they also keep the width the screen had when the adapter was created.

That is fine only while the list is exactly as wide as the screen. A list with horizontal padding gives its rows less room than `widthPixels`. The cover box then asks to be wider than the row, so the image is clipped or sized against the wrong width. Its height stays the one computed from the full screen, so the 1.72 shape is lost. The same happens in a split window. The activity creates a single adapter with `new PicAdapter(context)`, so if it is ever kept across a width change, the stale values stay for good. How that activity handles configuration changes still has to be checked. Either way, the adapter should not depend on it.

The width that matters is the one the hosting list gives its rows. `getView` already receives that list as `parent`. Its width minus its left and right padding is the space a row can fill. I resolve that on each bind and recompute the box only when it differs from the cached `topLayoutWidth`. The height formula stays the same, `(int) (width / COVER_ASPECT)`, with the constant holding the same 1.72 as a double. So a given width gives exactly the same height as today. For a 1080 px list without padding, the box is still 1080 by 627, since 1080 / 1.72 = 627.9. For a list 1080 px wide with 16 px padding on each side, the current code still forces 1080 by 627. The new code gives 1048 by 609, since 1048 / 1.72 = 609.3.

I considered reading the width of the inflated row instead. But a freshly inflated row has not been measured when it is bound, so its width is 0, and it would report nothing useful until after the wrong size has been applied. The parent also has no width during the very first measure pass, when a list may ask for a view before it has been laid out. So a width of zero or less falls back to the screen width, stored once in the constructor as `screenWidth`. A null parent falls back the same way. During the following layout pass, the list probably gets its rows again through `convertView`, and that bind then corrects the box to the real width.

The constructor needs a small change. Instead of writing the two fields itself, it seeds the cache through the same helper with the screen width. So before any list width is known, the adapter behaves exactly as now. The comment about the 1080 px example moves with it, and the file's header comment needs rewording. It currently says the box is full width and that its size is computed once in the constructor, which will no longer be true.

The per-bind comment about fresh layout params also becomes false. The current code allocates new params on every bind, and each `setLayoutParams` call requests a new layout even when nothing changed. I keep replacing the params with fresh `LinearLayout.LayoutParams` when the size differs, so margins and gravity are treated as they are today. When the row's current params are already `LinearLayout.LayoutParams` with exactly the cached width and height, I leave them alone. On the first bind the params come from the inflated XML. A match_parent width there is -1, so it will not compare equal to a pixel width, and the row still gets fresh params as it does now.

Nothing a caller passes changes. The constructor signature stays, `getView` keeps its signature, and the image options and radius are untouched. The avatar radius still truncates the density before multiplying. That is a separate matter, and the change leaves it as it is. The text fields, the image loading and the play-icon hiding are also not part of this task.

A test should pin down the helpers with plain numbers and a stub parent. A parent 1080 px wide with no padding gives 1080 by 627. One 1080 px wide with 16 px padding on each side gives 1048 by 609. A parent reporting width 0 gives the screen width. Binding twice into the same reused row with an unchanged parent should leave the same params object in place. Changing the parent width between binds should give the row new params with the new size.

I also want to check that a row inflated during the first measure pass, sized from the screen, ends up with the list's width after the next bind. That is the case the fallback exists for. If it were missed, the first screen of rows would keep the old, too-wide box.

@@ -1,8 +1,9 @@
 /*
- * Renders Video items in the video row layout with the play icon hidden. Each row has a full-width
- * cover image in a 1.72 aspect box, the title, the time, and the source's rounded avatar and
- * author name. The image options and box size are computed once in the constructor and applied on
- * each bind.
+ * Renders Video items in the video row layout with the play icon hidden. Each row has a cover
+ * image in a 1.72 aspect box that spans the list's content width, the title, the time, and the
+ * source's rounded avatar and author name. The image options are computed once in the constructor.
+ * The box size follows the width of the list that hosts the rows, and falls back to the screen
+ * width while that list has not been laid out yet.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -27,8 +28,12 @@
 @SuppressLint("InflateParams")
 public class PicAdapter extends ArrayAdapter<Video> {
 
+	/** Width to height ratio of the cover box. */
+	private static final double COVER_ASPECT = 1.72;
+
 	private DisplayImageOptions options;
 	private DisplayImageOptions roundOptions;
+	private int screenWidth;
 	private int topLayoutWidth;
 	private int topLayoutHeight;
 	private Context context;
@@ -43,10 +48,10 @@
         int radius = (int) density * 20 / 2;
 		options = CommonUtil.getImageBuilder().build();
 		roundOptions = CommonUtil.getRoundedImageBuilder(radius).build();
-		topLayoutWidth = res.getDisplayMetrics().widthPixels;
-		// The box height is the screen width divided by 1.72; for example, 1080 px wide gives
+		screenWidth = res.getDisplayMetrics().widthPixels;
+		// Until a list width is known, the box spans the screen; for example, 1080 px wide gives
 		// (int) 627.9 = 627 px tall.
-		topLayoutHeight = (int) (topLayoutWidth / 1.72);
+		updateBoxSize(screenWidth);
 	}
 	
 	@Override
@@ -58,10 +63,10 @@
 			convertView.findViewById(R.id.playIcon).setVisibility(View.GONE);
 		}
 		View videoTopLayout = MyArrayAdapter.ViewHolder.get(convertView, R.id.videoTopLayout);
-		// Fresh layout params are set on every bind, so each reused row gets the full-width box
-		// again.
-		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(topLayoutWidth,topLayoutHeight);
-		videoTopLayout.setLayoutParams(topParams);
+		// The box follows the list's content width, so padding on the list or a later width
+		// change resizes the cover; rows whose box already has that size are left alone.
+		updateBoxSize(resolveContentWidth(parent));
+		applyBoxSize(videoTopLayout);
 		ImageView videoBg = MyArrayAdapter.ViewHolder.get(convertView, R.id.videoBg);
 		ImageView avatar = MyArrayAdapter.ViewHolder.get(convertView, R.id.avatar);
 		TextView sourceTxt = MyArrayAdapter.ViewHolder.get(convertView, R.id.sourceTxt);
@@ -81,5 +86,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width available to rows inside the given list, or the screen width when the
+	 * list has no width yet, as during its first measure pass.
+	 */
+	private int resolveContentWidth(ViewGroup parent) {
+		if (parent == null) {
+			return screenWidth;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Recomputes the cover box for the given width; for example, 1048 px wide gives
+	 * (int) 609.3 = 609 px tall.
+	 */
+	private void updateBoxSize(int width) {
+		if (width == topLayoutWidth) {
+			return;
+		}
+		topLayoutWidth = width;
+		topLayoutHeight = (int) (width / COVER_ASPECT);
+	}
+
+	/**
+	 * Gives the cover box the current size. Fresh params are set only when the row's box differs,
+	 * so a reused row that already has the size keeps its params and asks for no new layout.
+	 */
+	private void applyBoxSize(View videoTopLayout) {
+		ViewGroup.LayoutParams current = videoTopLayout.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == topLayoutWidth && current.height == topLayoutHeight) {
+			return;
+		}
+		videoTopLayout.setLayoutParams(new LinearLayout.LayoutParams(topLayoutWidth, topLayoutHeight));
+	}
+
 	
 }
